A popup shown at an edge of the screen sits directly on top of the activity's content, and that content stays at full brightness. Nothing separates the popup from what is behind it, so a bottom panel over a busy page is hard to pick out. Each popup should be able to ask for the content behind it to be darkened, by an amount it chooses, for as long as it is up. The darkening must go away on every dismissal, including outside touches. Popups that do not ask for it must look and behave as they do today.

Today `show` does two things once the window exists: it calls `showAtLocation` on the decor view with `gravity` and zero offsets, then it calls `onShow`. Nothing touches the activity's own content, so whatever lies behind the popup keeps its full brightness. The constructor takes an activity, a layout and a gravity, and none of these lets a caller ask for anything else. A subclass could darken the screen itself from `onShow` and undo it in `onDismiss`, but each one would have to repeat the same bookkeeping. This class already handles both moments, so the option belongs here.

I make the strength a constructor parameter, `dimAmount`, beside `gravity`, because it is the same sort of choice: fixed per popup and sensible to default. The default is `0f`, and both new helpers return at once for zero or less, so an existing popup never touches the overlay. Putting the parameter last keeps positional Kotlin calls valid. A Java caller that passes the three present arguments would lose its constructor, so I add `@JvmOverloads`, which keeps the three-argument form available.

The obvious alternative is to lower the alpha in the activity window's attributes. I decide against it because it changes state that the activity or another popup may also be using, so the old value would have to be remembered and restored in the right order. It also makes the window itself translucent, and what then appears is whatever lies behind the activity, not a predictable shade. A black drawable in the decor view's overlay avoids both problems: it is drawn above the activity's content, the popup lives in its own window above that, and removal takes away only what this instance added.

Removal hangs on the dismiss listener set in `onCreate`, not on `dismiss`. The comment there already says that the listener runs for any dismissal, outside touches included, so cleaning up in `dismiss` alone would leave the screen dark after a tap outside. I clear the dim before calling `onDismiss`, so a subclass that shows the popup again from that hook gets a fresh dim that is not wiped straight afterwards.

In `show` the order matters too. The dim goes on after `showAtLocation`, because if that call throws, for example on a bad window token, the activity should not be left darkened with no popup to dismiss. It goes on before `onShow`, so a subclass that dismisses from that hook still has its dim removed.

Take a popup at the bottom with a decor view of 1080 by 1920. Under the present lines, `show` places the window and calls `onShow`, and the page behind is unchanged. With `dimAmount` at `0.5f`, the drawable is black with an alpha of 127, its bounds are 0, 0, 1080, 1920, and it sits in the overlay until the listener fires. With the parameter left out, `showDim` returns on its first line and the result matches today's.

A few cases need care. Calling `show` while the popup is already up must not darken twice; the overlay ignores a drawable it already holds, and the view does the same with a layout listener, so one drawable per instance is enough. The decor view can change size while the popup is up, for instance in an activity that handles rotation itself, so a layout listener updates the bounds. Values above one would give an alpha beyond 255, so I clamp the amount before building the colour.

One limit remains. `onCreate` is open, and a subclass that builds its own window without calling super, or sets another dismiss listener, skips the cleanup. Such a subclass already loses `onDismiss` for the same reason, and it is affected only if it also asks for a dim, so I state the dependency in the parameter's comment and leave the hook alone.

A test should pin down that a popup with the default leaves the decor view's overlay untouched, and that one with `0.5f` darkens the content after `show` and clears it both after `dismiss` and after an outside touch. It should also call `show` twice and then dismiss once, expecting no dim to remain, and resize the decor view while the popup is up to check that the shade still covers all of it.

@@ -1,30 +1,46 @@
 /*
  * Wraps a data-bound layout in a full-width PopupWindow shown at an edge of the activity's window,
  * chosen by gravity. The binding is inflated lazily. The first show builds the window through
- * onCreate and then calls onPopupWindowCreated. Every show anchors to the decor view and then
- * calls onShow. Subclasses customise behaviour through three empty hooks, and onDismiss is fired
- * by the window's dismiss listener.
+ * onCreate and then calls onPopupWindowCreated. Every show anchors to the decor view, darkens the
+ * activity's content if dimAmount asks for it, and then calls onShow. Subclasses customise
+ * behaviour through three empty hooks. The window's dismiss listener clears the dim and fires
+ * onDismiss.
  */
 package com.taltato.base.popupwindow
 
 import android.app.Activity
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.PopupWindow
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import com.taltato.ear.R
 
-open class BorderPopupWindow<B : ViewDataBinding>(
+open class BorderPopupWindow<B : ViewDataBinding> @JvmOverloads constructor(
     val activity: Activity,
     val layoutRes: Int,
-    val gravity: Int = Gravity.BOTTOM
+    val gravity: Int = Gravity.BOTTOM,
+    /**
+     * How dark the activity's content gets while the window is up, from 0 (unchanged) to 1 (black).
+     * Cleared by the dismiss listener that onCreate sets, so an override must keep that listener.
+     */
+    val dimAmount: Float = 0f
 ) {
     /**
      * Inflated on first access, so subclasses may use binding before show.
      */
     val binding by lazy { DataBindingUtil.inflate<B>(activity.layoutInflater, layoutRes,null,false) }
     private var popupWindow: PopupWindow? = null
+    private val dimDrawable by lazy {
+        ColorDrawable(Color.argb((dimAmount.coerceIn(0f, 1f) * 255).toInt(), 0, 0, 0))
+    }
+    // Keeps the whole decor view covered if its size changes while the window is up.
+    private val dimLayoutListener = View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+        dimDrawable.setBounds(0, 0, view.width, view.height)
+    }
 
     protected open fun onCreate(): PopupWindow {
         val popupWindow = PopupWindow(binding.root, ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -51,7 +67,10 @@
         }
         // Runs on any dismissal of the window, including outside touches, not only calls to
         // dismiss.
-        popupWindow.setOnDismissListener { onDismiss() }
+        popupWindow.setOnDismissListener {
+            hideDim()
+            onDismiss()
+        }
         return popupWindow
     }
 
@@ -62,7 +81,24 @@
         }
         // gravity places the window relative to the decor view, with no offset.
         popupWindow?.showAtLocation(activity.window.decorView, gravity, 0, 0)
+        showDim()
         onShow()
+    }
+
+    private fun showDim() {
+        if (dimAmount <= 0f) return
+        val decorView = activity.window.decorView
+        dimDrawable.setBounds(0, 0, decorView.width, decorView.height)
+        // Both calls ignore a repeat, so a second show while the window is up does not darken twice.
+        decorView.overlay.add(dimDrawable)
+        decorView.addOnLayoutChangeListener(dimLayoutListener)
+    }
+
+    private fun hideDim() {
+        if (dimAmount <= 0f) return
+        val decorView = activity.window.decorView
+        decorView.removeOnLayoutChangeListener(dimLayoutListener)
+        decorView.overlay.remove(dimDrawable)
     }
 
     val isShowing: Boolean
